Header and footer tables can carry stale content. When a later call to setTotalPages finds nothing to show for the header or the footer, for example a one-page item whose page number, title and subtitle are all hidden for single pages, the table from the previous call stays in place. It is then drawn again and still counted in the reported header or footer height. An earlier page's number can reappear where nothing should be. Each rebuild should reflect only the current call: nothing to show, or a failed build, should mean no table, no drawing and no reserved height.

Today both build methods gather cells into a local list and only touch the field when that list is non-empty. In buildFooterTable the comment says so plainly: with no cells, footerTable is left as it was, so a table from an earlier build stays in place. buildHeaderTable has the same `if (headers.size() > 0)` shape with no comment. The class and field comments describe this as "stays null until a build finds at least one cell", and that is true only for the very first build.

The trouble is that setTotalPages is meant to be called repeatedly. Its own comment says each call rebuilds both tables and advances the (current_page) counter once if a page number is shown. The export code sets a page count from the number of selected files, so it probably calls setTotalPages once per item with that item's own total. Whether a cell appears depends on totalPages through the SOFP checks, so consecutive calls can legitimately go from "something to show" to "nothing to show". On that transition the old table survives.

Take a concrete case. Suppose the page number sits in the footer, pageNumberSOFP is false, footer titles are disabled and the title is "Page (current_page) of (total_count)". A call with totalPages 3 builds a footer holding "Page 1 of …" and moves the counter to 2. A following call with totalPages 1 skips the page number, because shouldShowPageNumber is false for a single page. The list is empty, so footerTable still holds "Page 1 of …". The page event then writes that stale row again, and getFooterHeight still reports its height, so the caller reserves room for a footer that should not exist. With the new lines, the second call sets footerTable to null, nothing is written, and the footer height comes out as 0.

The header has the same problem in mirror form. With headerTitleSOFP and pageNumberSOFP false and a page number in the header, a multi-page call followed by a one-page call leaves the earlier header table in place. The page event adds it to the document again, and getHeaderHeight still adds its height plus marginBetweenBodyAndHF.

A second, smaller weakness sits in the catch blocks. Each build creates the new PdfPTable, assigns it to the field and only then adds cells. If anything throws during that loop, the field already points at a half-filled table. If it throws earlier, the field still points at the previous one. Either way the logged failure leaves content that does not match the current call. I want a failed build to leave no table for that side, which matches what a first build that fails already gives.

I considered just adding an else branch that nulls the field when the list is empty. That covers the empty case but not the half-built table, and it leaves two copies of the same table-filling loop. A cleaner shape is a small private helper that takes the cell list and returns either a finished one-column table or null. Each build then assigns the field in one statement. The field is only replaced once a complete table exists, and the catch can set it to null. Keeping the helper private and name-neutral means no caller sees a new surface.

I also considered resetting both fields inside setTotalPages before calling the builders. That would work for that path, but buildHeaderTable and buildFooterTable are package-visible and could be called on their own. Putting the rule inside each build keeps the behaviour with the method that owns the table. The early return in setTotalPages when nothing is enabled stays as it is. Since the enabled flags are only loaded once, no table can exist in that state anyway.

The helper keeps everything the old loops did: `new PdfPTable(1)`, `z0(100)` and the cells added in list order. Row order is unchanged, with title, subtitle, then page number in the footer and page number first in the header. Cell construction is untouched. When there are cells, the result is the same table as before, so every call that currently produces content produces identical content. Only the empty and failure cases differ.

Several comments turn false and need mending. The header comment at the top of the class should say that a table goes back to null when a later build finds no cells or fails. The field comment on headerTable and footerTable should say the same. The inline comment in buildFooterTable that promises the earlier table stays in place has to go and be replaced by one that says the table is cleared. The setTotalPages comment should mention that a side with nothing to show this time ends up with no table. The class comment line about c placing nothing for a null table stays true and now matters more often.

For callers, the visible difference is in the page event and in the two height methods after a rebuild that has nothing to show. Nothing is drawn for that side, and the height becomes 0 rather than the previous table's height. getHeaderHeight already returns 0 without a table, and getFooterHeight's own comment already says "With no table, the result is 0", so no wording there changes. Margins, the public fields used by the activity and the export code, the PositionType enum and the preference keys are all untouched.

The page counter is worth a thought. In the failing case no page-number cell is built, so the counter does not advance, exactly as today. In the exception case the counter may already have moved before the failure, which is also as today. I am not trying to roll it back, since the task is about stale tables, not numbering.

A test should pin down three things. First, build with totalPages 3 and pageNumberSOFP false and a footer page number, then call setTotalPages(1), and assert that getFooterHeight returns 0 and the footer table is null. Second, do the same for the header with headerTitleSOFP false, checking getHeaderHeight. Third, a build that yields cells should still produce a one-column table whose row count equals the number of non-null cells, in the same order as before.

@@ -2,7 +2,8 @@
  * Builds a header table and a footer table for PDF pages from stored preferences, and places them
  * through the overridden page-event method c. The constructor reads every setting from PdfDefaults
  * under a string key, using the matching PdfDefaults field when nothing is stored. setTotalPages
- * stores the page total and builds both tables; until a table is built it stays null and c places
+ * stores the page total and builds both tables; a table stays null until a build finds cells for
+ * it, goes back to null whenever a later build finds none or fails, and while it is null c places
  * nothing for it. Each table is one column, and the title, subtitle and page-number cells each
  * take a row. getHeaderHeight and getFooterHeight report the space a built table needs, and
  * addPageColor separately paints a background color.
@@ -96,7 +97,8 @@
     private boolean headerOverlapOnDocument = PdfDefaults.headerOverlapOnDocument;
     private boolean footerOverlapOnDocument = PdfDefaults.footerOverlapOnDocument;
     /**
-     * Both tables stay null until a build finds at least one cell for them.
+     * Each table holds only the rows of its latest build, and is null whenever that build found no
+     * cell or failed, so content from an earlier build is never placed again.
      */
     private PdfPTable headerTable;
     private PdfPTable footerTable;
@@ -264,16 +266,12 @@
                     footers.add(pdfPCell);
                 }
             }
-            // With no cells, footerTable is left as it was, so a table from an earlier build stays
-            // in place.
-            if (footers.size() > 0) {
-                footerTable = new PdfPTable(1);
-                footerTable.z0(100);
-                for (PdfPCell pdfPCell : footers) {
-                    footerTable.addCell(pdfPCell);
-                }
-            }
+            // With no cells, footerTable is cleared, so a table from an earlier build is neither
+            // placed again nor counted by getFooterHeight.
+            footerTable = buildSingleColumnTable(footers);
         } catch (Exception e) {
+            // A failed build leaves no footer rather than the previous or a half-filled one.
+            footerTable = null;
             ExceptionLogger.logException(e);
         }
     }
@@ -299,17 +297,31 @@
                     headers.add(pdfPCell);
                 }
             }
-            if (headers.size() > 0) {
-                headerTable = new PdfPTable(1);
-                headerTable.z0(100);
-                for (PdfPCell pdfPCell : headers) {
-                    headerTable.addCell(pdfPCell);
-                }
-            }
+            // With no cells, headerTable is cleared, so a table from an earlier build is neither
+            // added again nor counted by getHeaderHeight.
+            headerTable = buildSingleColumnTable(headers);
 
         } catch (Exception e) {
+            // A failed build leaves no header rather than the previous or a half-filled one.
+            headerTable = null;
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns a one-column, full-width table holding the given cells in list order, or null when
+     * the list is empty. The table is only handed back once every cell has been added.
+     */
+    private PdfPTable buildSingleColumnTable(ArrayList<PdfPCell> cells) {
+        if (cells.isEmpty()) {
+            return null;
+        }
+        PdfPTable table = new PdfPTable(1);
+        table.z0(100);
+        for (PdfPCell pdfPCell : cells) {
+            table.addCell(pdfPCell);
+        }
+        return table;
     }
 
     boolean shouldShowFooter() {
@@ -448,7 +460,8 @@
     /**
      * When nothing is enabled, this returns before storing the total, so totalPages stays 1 and no
      * table is built. Otherwise, each call rebuilds both tables and advances the (current_page)
-     * counter once if a page number is shown.
+     * counter once if a page number is shown; a side with nothing to show for this total ends up
+     * with no table, even if an earlier call built one.
      */
     void setTotalPages(int totalPages) {
         if (!isAnyEnabled()) {
